register only looks at the methods declared in the subscriber's own class. A @Subscribe method written in a shared base activity or fragment is never subscribed, so a screen that inherits it and calls register(this) silently gets nothing when the matching code is sent. Annotated methods should be found along the whole class hierarchy of the registered object. A method that a subclass overrides must still be called only once per event. Platform framework classes, which carry no such methods, need not be scanned.

Today register walks subscriber.getClass().getDeclaredMethods() and nothing else. getDeclaredMethods returns only the methods the runtime class itself declares, never inherited ones, and the inline comment says so. On Android it is common to put shared event handling, such as a refresh on a given code, into a base activity or fragment. Every concrete screen then calls register(this), and many of them do so from Kotlin fragments and activities. If the @Subscribe method sits in the base class, no subscription is ever created for it. send for that code reaches no one, and nothing is printed, because the bus simply has no filter for that code. That is a silent failure, and the fix belongs here, in the method scan.

The natural fix is to climb getSuperclass() and collect annotated methods from each level. Two details need care. The first is overriding. Method.invoke on a public or protected method dispatches virtually. If a base class declares @Subscribe(code = 272) void refresh() and the subclass overrides refresh, also annotated, a naive walk finds both Method objects. Each would invoke the subclass's body, so one event runs it twice. The register method already guards against double registration of an object for exactly this reason. So I dedupe by signature, meaning the name plus the parameter type names, and walk from the most derived class upward. The first annotated occurrence wins. If the subclass overrides without the annotation, only the base's annotated Method is collected, and invoking it still runs the override exactly once. If both are annotated with different codes, the subclass's code replaces the base's, which matches what overriding usually means.

Private methods do not override one another, so two private refresh() methods in base and subclass are both real handlers. For those I prefix the key with the declaring class name so that neither hides the other. Package-private methods in different packages also do not override. My key treats them as one. That case is rare enough for handler methods that I accept it rather than reproduce the full override rules.

The second detail is where to stop. Climbing up to Object would also scan AppCompatActivity, Activity, Context and so on. None of these carry @Subscribe, and reflecting over framework classes costs time and can trip over methods that reference classes missing on older platform versions. So the walk stops at the first class whose name starts with java., javax., android. or androidx. That also covers Object and a null superclass.

I considered re-indenting the scan into a nested loop inside register. Instead I collect the methods into a list in a small static helper and keep the existing subscription loop over that list. The subscribe logic, the filter on code, the zero-argument versus one-argument invoke and the catch all stay exactly as they are. The getAnnotation check in the loop stays as well. It is now always non-null, but it is harmless and keeps the loop readable. setAccessible still runs per collected method, which is needed for private handlers in base classes. The collected list is ordered from most derived to least derived. That order changes the order in which subscriptions join the bus and the CompositeDisposable, and so the order in which handlers for one code run, and unregister still disposes them all at once.

Take an example. BaseScreen declares @Subscribe(code = 272) void refresh(), and Screen extends BaseScreen without touching refresh. After register(screen), send(272) currently invokes nothing, because Screen's declared methods have no annotation. With the new scan, refresh is found on BaseScreen and invoked once on screen. A second example has Screen override refresh with @Subscribe(code = 272) as well. The new scan keeps only Screen's method, because the signature "refresh()" is already taken when BaseScreen is reached, so send(272) calls Screen.refresh once and not twice.

The class comment and the inline comment about getDeclaredMethods become false and have to be corrected. The new code needs imports for Modifier, ArrayList, HashSet, List and Set. Callers need no change. A subscriber that declares everything itself behaves as before, since its own methods are found first and nothing above it adds annotated methods. Tests should pin down four things: an inherited handler fires, an annotated override fires once, two private same-named handlers at different levels both fire, and a handler with no inherited methods is unaffected.

@@ -7,8 +7,13 @@
 package com.priritec.zwfanglilai.utils.rxbus2;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subjects.PublishSubject;
@@ -16,7 +21,8 @@
 
 /**
  * Event bus: send(code, obj) calls every @Subscribe(code = code) method of the registered objects,
- * on the sender's thread, with obj as the argument when the method takes one.
+ * including those declared in their superclasses, on the sender's thread, with obj as the argument
+ * when the method takes one.
  */
 public class RxBus {
     private static final RxBus DEFAULT = new RxBus();
@@ -64,9 +70,9 @@
             return;
         }
         CompositeDisposable disposables = new CompositeDisposable();
-        // getDeclaredMethods covers only the subscriber's own class, not methods inherited from
-        // superclasses.
-        for (Method method : subscriber.getClass().getDeclaredMethods()) {
+        // Annotated methods come from the subscriber's class and its superclasses, each overridden
+        // method only once.
+        for (Method method : subscriberMethods(subscriber.getClass())) {
             Subscribe subscribe = method.getAnnotation(Subscribe.class);
             if (subscribe == null) {
                 continue;
@@ -95,6 +101,46 @@
         subscriptions.put(subscriber, disposables);
     }
 
+    /**
+     * Collects the @Subscribe methods of type and its superclasses, most derived first. A method
+     * overridden in a subclass is taken once, from the most derived class that annotates it, since
+     * invoking it dispatches to the override anyway. Scanning stops at platform classes.
+     */
+    private static List<Method> subscriberMethods(Class<?> type) {
+        List<Method> methods = new ArrayList<>();
+        Set<String> signatures = new HashSet<>();
+        for (Class<?> current = type; isScanned(current); current = current.getSuperclass()) {
+            for (Method method : current.getDeclaredMethods()) {
+                if (method.getAnnotation(Subscribe.class) != null && signatures.add(signature(method))) {
+                    methods.add(method);
+                }
+            }
+        }
+        return methods;
+    }
+
+    private static boolean isScanned(Class<?> type) {
+        if (type == null) {
+            return false;
+        }
+        String name = type.getName();
+        return !name.startsWith("java.") && !name.startsWith("javax.")
+                && !name.startsWith("android.") && !name.startsWith("androidx.");
+    }
+
+    private static String signature(Method method) {
+        StringBuilder key = new StringBuilder();
+        // Private methods do not override each other, so each declaring class keeps its own.
+        if (Modifier.isPrivate(method.getModifiers())) {
+            key.append(method.getDeclaringClass().getName()).append('#');
+        }
+        key.append(method.getName()).append('(');
+        for (Class<?> parameter : method.getParameterTypes()) {
+            key.append(parameter.getName()).append(',');
+        }
+        return key.append(')').toString();
+    }
+
     public synchronized void unregister(Object subscriber) {
         // An object that was never registered is ignored.
         CompositeDisposable disposables = subscriptions.remove(subscriber);
